Several checks in the task rules test promise more than they verify. The role test says interpose matching ignores case, but only one upper-case spelling is tried, and only for a non-publisher. It also says an empty or null interpose gives no role whatever the publisher flag, but only flag 0 is tried. The list test covers only half of the null and empty cases for the two joins. The styled-names test reads colours by array position without tying them to names. The tests should pin down what their comments claim, so that a regression in these helpers fails the build.

The role test opens with a comment saying interpose matching ignores case and that HOST and host map to the same role. The only assertion behind it is task("HOST", 0) giving ROLE_HOST. The lower-case help and look cases show that lower case works, but nothing shows that upper or mixed case works for help or look. Nothing tries any case variation on the publisher path, where task("host", 1), task("help", 1) and task("look", 1) are all lower case. If the publisher branch compared with a case-sensitive equals, every current assertion would still pass even though the comment would be wrong.

The same test ends with a comment saying an empty or null interpose gives ROLE_NONE whatever the publisher flag. The two assertions under it both pass 0 as the flag. That is the easy half. For a publisher the helper has to map an unknown interpose to ROLE_NONE instead of INTERPOSE_UNKNOWN, and empty or null has to land there too and not fall through somewhere odd. So task("", 1) and task(null, 1) need their own assertions.

I am treating this as a bug in the test rather than a new feature. The file's job is to hold TaskHelper, ActorHelper and TaskEntityHelper to the rules the task screens rely on. A comment that states a rule nobody checks is a false guarantee. The fix is to make each of those statements true of the assertions under it. I am not adding rules the file does not already claim.

For case handling I want more than one upper-case spelling per role. I add "host", "HoSt", "HELP" and "Look" with flag 0, and "HOST", "Help" and "LOOK" with flag 1. Mixed case catches an implementation that handles only the all-upper form. The comment above these lines gets reworded so it covers every interpose and both values of the flag. That is the claim the lines now test.

The text test has a related gap. It shows that a null interpose reads 发起人 because it maps to ROLE_NONE. The role test also says an empty interpose and an unrecognised interpose from a publisher map to ROLE_NONE. So task("", 0), task(null, 1) and task("other", 1) must read 发起人 as well. Checking them through getInterposeText confirms the text lookup follows the role and does not look at the raw interpose. I also add "HOST" with flag 0 reading 负责人, and "HOST" with flag 1 reading "4", so the text path shares the case handling. These values come straight from assertions already in the file. task("HOST", 1) has to give ROLE_PUBLISHER_HOST, and task("host", 1) reads "4", so the upper-case spelling must read "4" too.

As an example, take task("Help", 1). Today no assertion touches it, so a publisher branch that lowered nothing could return ROLE_NONE and still pass, and getInterposeText would then print 发起人. After the change the test requires ROLE_PUBLISHER_HELP from getInterposeRole. Take task(null, 1) as a second example. Today it is unchecked. Afterwards it has to be ROLE_NONE and read 发起人, the same as task(null, 0).

In the list test, the comment says a null or empty group gives an empty string. It checks joinIds(null) and joinNames(empty), so each join is tried on only one of the two inputs. A joinIds that crashed on an empty group, or a joinNames that returned null for a null group, would go unnoticed. I add the two missing combinations so both joins face both inputs.

The two-actor case shows the separator and that it goes between the two actors. A join that always put a comma after each element would give "u-1,u-2," for two actors and fail, which is fine. A join that put a comma before each element except the first would also pass for two. What is not pinned is the single-element case, where off-by-one joins usually show up. I add a group with one actor, id "u-3" and name "丁", and expect exactly "u-3" and "丁" with no stray comma. I reuse the short placeholder style the styled-names test already uses for its names.

The styled-names test counts three colour spans. It then reads colours[0] and colours[1] and compares them with grey and blue. Nothing says which name each span belongs to. If the helper coloured the names in a different order, or gave the grey span to the wrong name, the count and the two colour values could still match. The spans are laid over "甲 乙 丙 ", where each name is one character followed by one space. So the names start at 0, 2 and 4, and the existing strikethrough assertion already relies on 丙 starting at 4. I assert that colours[0], colours[1] and colours[2] start at 0, 2 and 4. That ties grey to 甲 with status 0 and blue to 乙 with status 1. It also shows that the span on 丙 is where 丙 is, even though its colour value stays unchecked. I leave the third colour value alone because the file gives no expected value for status 2.

I considered querying spans by character range instead of reading array positions, for example getSpans(0, 1, ...) for the first name. Whether a colour span also covers its trailing space is not something the file shows. A range query would show only that a span overlaps the name, not where that span starts. Checking getSpanStart keeps to what the file already relies on, which is that a name's styling starts where the name starts. It does not depend on where each span ends.

At the end of that test there is the null-group check. An empty group is the other obvious empty input. A group holding only a null actor matters too, because the same test shows null actors are skipped and add nothing. Both should give an empty builder, not null and not a stray space. I add those two checks next to the null one and widen the comment to cover all three inputs.

The header comment at the top of the file describes what the tests cover. It now mentions case-insensitive role matching under both publisher flags, the empty-string results for null and empty groups, and that styled spans are checked by position as well as by colour. No helper signature, constant or production behaviour changes. Every existing assertion stays as it is, with the new ones around it. The only new code is plain JUnit assertions and Group and Actor values built with the existing helpers, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the task helpers directly against plain entities built in the test, with no server or
  * login. task() builds a Task from an interpose string and a publisher flag, and actor() builds an
- * Actor from an id, a name and a status. The tests cover role mapping, the role and status texts,
- * the comma-joined id and name lists, and the styled name spans.
+ * Actor from an id, a name and a status. The tests cover role mapping in any letter case and under
+ * both publisher flags, the role and status texts, the comma-joined id and name lists (including
+ * the empty-string results for null and empty groups), and the styled name spans, which are checked
+ * by position as well as by colour.
  */
 package com.fenlario.activity.task;
 
@@ -50,32 +52,49 @@
 
     @Test
     public void roleFollowsTheInterposeAndWhetherTheMemberPublished() {
-        // Interpose matching ignores case: HOST and host map to the same role.
+        // Interpose matching ignores case: HOST, host and HoSt map to the same role, for every
+        // interpose and whether or not the member published the task.
         assertEquals(TaskHelper.ROLE_HOST, TaskHelper.getInterposeRole(task("HOST", 0)));
+        assertEquals(TaskHelper.ROLE_HOST, TaskHelper.getInterposeRole(task("host", 0)));
+        assertEquals(TaskHelper.ROLE_HOST, TaskHelper.getInterposeRole(task("HoSt", 0)));
         assertEquals(TaskHelper.ROLE_HELP, TaskHelper.getInterposeRole(task("help", 0)));
+        assertEquals(TaskHelper.ROLE_HELP, TaskHelper.getInterposeRole(task("HELP", 0)));
         assertEquals(TaskHelper.ROLE_NOTIFY, TaskHelper.getInterposeRole(task("look", 0)));
+        assertEquals(TaskHelper.ROLE_NOTIFY, TaskHelper.getInterposeRole(task("Look", 0)));
         // An unrecognised interpose gives INTERPOSE_UNKNOWN when the member is not the publisher,
         // but ROLE_NONE (see below) when they are.
         assertEquals(TaskHelper.INTERPOSE_UNKNOWN, TaskHelper.getInterposeRole(task("other", 0)));
         assertEquals(TaskHelper.ROLE_PUBLISHER_HOST, TaskHelper.getInterposeRole(task("host", 1)));
+        assertEquals(TaskHelper.ROLE_PUBLISHER_HOST, TaskHelper.getInterposeRole(task("HOST", 1)));
         assertEquals(TaskHelper.ROLE_PUBLISHER_HELP, TaskHelper.getInterposeRole(task("help", 1)));
+        assertEquals(TaskHelper.ROLE_PUBLISHER_HELP, TaskHelper.getInterposeRole(task("Help", 1)));
         assertEquals(TaskHelper.ROLE_PUBLISHER_LOOK, TaskHelper.getInterposeRole(task("look", 1)));
+        assertEquals(TaskHelper.ROLE_PUBLISHER_LOOK, TaskHelper.getInterposeRole(task("LOOK", 1)));
         assertEquals(TaskHelper.ROLE_NONE, TaskHelper.getInterposeRole(task("other", 1)));
         // An empty or null interpose gives ROLE_NONE whatever the publisher flag.
         assertEquals(TaskHelper.ROLE_NONE, TaskHelper.getInterposeRole(task("", 0)));
         assertEquals(TaskHelper.ROLE_NONE, TaskHelper.getInterposeRole(task(null, 0)));
+        assertEquals(TaskHelper.ROLE_NONE, TaskHelper.getInterposeRole(task("", 1)));
+        assertEquals(TaskHelper.ROLE_NONE, TaskHelper.getInterposeRole(task(null, 1)));
     }
 
     @Test
     public void roleAndStatusTextsFallBackToTheNumber() {
-        // A null interpose maps to ROLE_NONE, whose text is 发起人.
+        // A null interpose maps to ROLE_NONE, whose text is 发起人. So do an empty interpose, a null
+        // one from the publisher and an unrecognised one from the publisher.
         assertEquals("发起人", TaskHelper.getInterposeText(context, task(null, 0)));
+        assertEquals("发起人", TaskHelper.getInterposeText(context, task("", 0)));
+        assertEquals("发起人", TaskHelper.getInterposeText(context, task(null, 1)));
+        assertEquals("发起人", TaskHelper.getInterposeText(context, task("other", 1)));
         assertEquals("负责人", TaskHelper.getInterposeText(context, task("host", 0)));
+        // The text follows the role, so the letter case of the interpose does not change it.
+        assertEquals("负责人", TaskHelper.getInterposeText(context, task("HOST", 0)));
         assertEquals("协办人", TaskHelper.getInterposeText(context, task("help", 0)));
         assertEquals("知会人", TaskHelper.getInterposeText(context, task("look", 0)));
         // A role with no text of its own is shown as its number, so a publisher who is host reads
         // "4" and an unknown role reads "-1".
         assertEquals("4", TaskHelper.getInterposeText(context, task("host", 1)));
+        assertEquals("4", TaskHelper.getInterposeText(context, task("HOST", 1)));
         assertEquals("-1", TaskHelper.getInterposeText(context, task("other", 0)));
 
         assertEquals("未开始", TaskHelper.getStatusText(context, TaskHelper.STATUS_NOT_STARTED));
@@ -96,9 +115,17 @@
         // Joined with commas and no spaces, in list order.
         assertEquals("u-1,u-2", ActorHelper.joinIds(actors));
         assertEquals("林峰,陈晓", ActorHelper.joinNames(actors));
-        // A null or empty group gives an empty string, not null.
+        // A null or empty group gives an empty string, not null, from both joins.
         assertEquals("", ActorHelper.joinIds(null));
+        assertEquals("", ActorHelper.joinIds(new Group<Actor>()));
+        assertEquals("", ActorHelper.joinNames(null));
         assertEquals("", ActorHelper.joinNames(new Group<Actor>()));
+
+        // A single actor gives just that actor, with no leading or trailing comma.
+        Group<Actor> single = new Group<>();
+        single.add(actor("u-3", "丁", 0));
+        assertEquals("u-3", ActorHelper.joinIds(single));
+        assertEquals("丁", ActorHelper.joinNames(single));
     }
 
     @Test
@@ -115,9 +142,13 @@
         assertEquals("甲 乙 丙 ", names.toString()); // a null actor is skipped, a null name is empty
 
         ForegroundColorSpan[] colours = names.getSpans(0, names.length(), ForegroundColorSpan.class);
-        // One colour span per named actor; the first two colours are checked against the expected
-        // values.
+        // One colour span per named actor, in list order: each starts where its name starts, so
+        // 甲 at 0, 乙 at 2 and 丙 at 4. The first two colours are checked against the expected
+        // values, which ties grey to the status-0 actor and blue to the status-1 actor.
         assertEquals(3, colours.length);
+        assertEquals(0, names.getSpanStart(colours[0]));
+        assertEquals(2, names.getSpanStart(colours[1]));
+        assertEquals(4, names.getSpanStart(colours[2]));
         assertEquals(Color.parseColor("#959595"), colours[0].getForegroundColor());
         assertEquals(Color.parseColor("#ff225ba9"), colours[1].getForegroundColor());
         StrikethroughSpan[] struck = names.getSpans(0, names.length(), StrikethroughSpan.class);
@@ -125,7 +156,12 @@
         // "甲 乙 " is 4 characters, so a strikethrough starting at 4 covers only 丙, the actor with
         // status 2.
         assertEquals(4, names.getSpanStart(struck[0])); // only the third name, 丙
-        // A null group yields an empty builder rather than null.
+        // A null group, an empty group and a group of only null actors all yield an empty builder
+        // rather than null.
         assertTrue(TaskEntityHelper.buildStyledNames(null).length() == 0);
+        assertTrue(TaskEntityHelper.buildStyledNames(new Group<Actor>()).length() == 0);
+        Group<Actor> onlyNulls = new Group<>();
+        onlyNulls.add(null);
+        assertTrue(TaskEntityHelper.buildStyledNames(onlyNulls).length() == 0);
     }
 }
